The chat-permission check in the base activity is hard to read and change. Nearly all of `startChat` is a long anonymous callback, so the request and the handling of its reply are mixed together. The server codes that trigger the chat-limit dialog (9000 and 9002) and the step counts that mark a finished profile (5 for distributors, 4 for suppliers) are bare numbers inside conditions, with nothing naming them. I want these values named in one obvious spot and the reply handling split out from the request. Behaviour must stay exactly as it is.

Today `startChat` builds a signed `checkImChat` request and passes an anonymous `ResponseCallback<EmptyBean>` straight to `enqueue`. That anonymous class overrides four methods. `onFail(int, String)` chooses between the channel chat-limit dialog and a toast. `onSuccess` opens `SingleChatActivity` for the target. `onFailBody` fills in the `JudgeVipAndCardHelper` and hands it the error. `onFail(String)` is empty. The method reads as nearly forty lines of callback with a three-line request tucked above them, so anyone changing the request has to scroll past all the reply handling, and the reverse is also true.

The numbers are the second problem. The dialog condition is `code == 9000 || code == 9002`, and `isIdentityDone` compares `SpUtils.getDistributorStep() == 5` and `SpUtils.getSupplierStep() == 4`. These are facts about the server protocol and the profile flow, but nothing in the code names them. The comment next to the dialog branch repeats the literals rather than explaining them. If another place ever needs to recognise a chat-limit code, it will end up copying the literals.

My plan has two parts. First, name the values as private constants at the top of the class. The two limit codes go into one array, `CHAT_LIMIT_CODES`, read by a small static `isChatLimitCode(int)`. The step values become `DISTRIBUTOR_DONE_STEP` and `SUPPLIER_DONE_STEP`. Second, lift the anonymous callback into a private, non-static inner class, `ChatCheckCallback`. Its constructor takes the view, the helper, the id and the target IM id, and keeps the last three in final fields. `startChat` then shrinks to building the request and enqueuing `new ChatCheckCallback(xview, judgeVipAndCardHelper, id, targetImId)`.

I considered a static nested class. The callback needs `UmBaseActivity.this.context`, `showToastText` and `navigateWithFrom`, so a static class would have to take the activity as another constructor argument. That gains nothing over an inner class, which already holds the same outer reference the anonymous class held. I also considered splitting the handlers into protected methods on the activity so subclasses could override them. That would widen the class's API, and nothing asks for overriding, so a private inner class keeps the surface exactly as it is now.

I'm keeping the explicit `UmBaseActivity.this.` qualifiers on `context`, `showToastText` and `navigateWithFrom` inside the inner class. The class extends `ResponseCallback`, which may well define members with the same names. An unqualified call would then quietly bind to the callback's member rather than the activity's. The anonymous class used those qualifiers, probably for this reason, and moving the code is no reason to drop them.

The captured parameters behave the same way after the move. The anonymous class captured effectively-final `id`, `targetImId` and `judgeVipAndCardHelper`. The inner class copies them into final fields when it is constructed, so each callback instance still sees the values of its own call. Two quick `startChat` calls with different targets each keep their own target, as before. `onFailBody` still sets `isTalk = true`, then `setId`, then `setTargetImId`, and then calls `judgeErrorInfo` with the same three arguments, in the same order.

For the codes, a short array scanned by `isChatLimitCode` reads well and gives one place to add a further limit code. Two separate named ints would need names for what 9000 and 9002 each mean, and the code only shows that both lead to the same dialog. The array says exactly that much and no more. Since it is private, nothing outside the class can change it.

Nothing a caller relies on changes. `startChat`, `isCurrentIdentityDone` and `isIdentityDone` keep their signatures. The request parameters `im_from` and `im_to` are untouched. The dialog keeps its message, its `我知道了` label, its empty second label and its two null arguments. `MainActivity` calls `isCurrentIdentityDone()` and subclasses such as `ChatActivityNew` extend this class, and all of them compile and behave as today. `onPause`, `onResume` and `onRestart` are not touched, so the MobclickAgent and TCAgent page tracking stays the same.

Take a failure with code 9002 and message "limit". At present the condition `code == 9000 || code == 9002` is true, so the dialog shows "limit". After the change, `isChatLimitCode(9002)` finds 9002 in the array and returns true, and the same dialog call runs. With code 500 and message "busy", both versions fall through to the else branch and show "busy" as a toast. In every case `super.onFail(code, msg)` still runs first.

For the identity check, `isIdentityDone(false)` with a stored supplier step of 3 compares `3 == 4` today and returns false. After the change it compares `3 == SUPPLIER_DONE_STEP`, which is the same false. `isIdentityDone(true)` with a distributor step of 5 returns true both ways. The check stays an equality test and not a threshold, and the comment says so. I'm rewording that comment to name the constants, so the explanation doesn't drift away from the numbers.

The edge cases are few. The empty `onFail(String)` override has to move along with the rest. If it were dropped, `ResponseCallback`'s default for that overload would start running, and that would change behaviour. The `onSuccess` parameter types `String` and `EmptyBean` must stay, so the override still matches. The constructor calls `super(EmptyBean.class, xview)`, exactly what the anonymous class passed.

A test should check that a callback built with codes 9000 and 9002 opens the limit dialog and that any other code shows a toast. It should check that `onFailBody` leaves the helper with `isTalk` true and with the given id and target before `judgeErrorInfo` is called, and that `onSuccess` navigates to `SingleChatActivity` with the target id. For `isIdentityDone`, it should cover distributor steps 4, 5 and 6 and supplier steps 3, 4 and 5 to confirm the equality semantics.

@@ -29,6 +29,30 @@
 public abstract class UmBaseActivity extends BaseActivity {
 
     /**
+     * 服务端返回这些错误码时弹出渠道聊天限制对话框
+     */
+    private static final int[] CHAT_LIMIT_CODES = {9000, 9002};
+
+    /**
+     * 渠道资料完善时的步骤
+     */
+    private static final int DISTRIBUTOR_DONE_STEP = 5;
+
+    /**
+     * 供应商资料完善时的步骤
+     */
+    private static final int SUPPLIER_DONE_STEP = 4;
+
+    private static boolean isChatLimitCode(int code) {
+        for (int limitCode : CHAT_LIMIT_CODES) {
+            if (code == limitCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 跳转到聊天页面
      */
     public void startChat(View xview, JudgeVipAndCardHelper judgeVipAndCardHelper, String id, String targetImId) {
@@ -37,44 +61,7 @@
         ApiClient.getInstance().createUserApi().checkImChat(HttpUtils.signParams(
                         "im_from", SpUtils.getIMDistributorId(),
                         "im_to", targetImId))
-                .enqueue(new ResponseCallback<EmptyBean>(EmptyBean.class, xview) {
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                // Codes 9000 and 9002 get the channel chat-limit dialog, showing the server
-                // message with a single confirm label; any other code only shows the message as a
-                // toast.
-                if (code == 9000 || code == 9002) {
-                    DialogUtils.showChannelChatLimitDialog(UmBaseActivity.this.context, msg, "我知道了", "",
-                            null,
-                            null);
-                } else {
-                    UmBaseActivity.this.showToastText(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String message, EmptyBean rb) {
-                // The check passed, so the chat screen opens for targetImId.
-                UmBaseActivity.this.navigateWithFrom(SingleChatActivity.class, targetImId);
-            }
-
-            @Override
-            public void onFailBody(int code, String message, BaseBean baseBean) {
-                // The helper is marked as handling a chat attempt and given both ids before
-                // judgeErrorInfo runs, so it can act on this user and target.
-                judgeVipAndCardHelper.isTalk = true;
-                judgeVipAndCardHelper.setId(id);
-                judgeVipAndCardHelper.setTargetImId(targetImId);
-                judgeVipAndCardHelper.judgeErrorInfo(code,
-                        message, baseBean);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+                .enqueue(new ChatCheckCallback(xview, judgeVipAndCardHelper, id, targetImId));
     }
 
     /**
@@ -94,12 +81,12 @@
      * @return 是否完善资料
      */
     public boolean isIdentityDone(boolean asChannel) {
-        // Equality, not a threshold: a channel counts as done only at distributor step 5, anyone
-        // else only at supplier step 4; for example, supplier step 3 returns false.
+        // Equality, not a threshold: a channel counts as done only at DISTRIBUTOR_DONE_STEP,
+        // anyone else only at SUPPLIER_DONE_STEP; for example, supplier step 3 returns false.
         if (asChannel) {
-            return SpUtils.getDistributorStep() == 5;
+            return SpUtils.getDistributorStep() == DISTRIBUTOR_DONE_STEP;
         } else {
-            return SpUtils.getSupplierStep() == 4;
+            return SpUtils.getSupplierStep() == SUPPLIER_DONE_STEP;
         }
     }
 
@@ -123,4 +110,57 @@
         MobclickAgent.onResume(this);
         TCAgent.onPageStart(this, className);
     }
+
+    /**
+     * 聊天权限检查的回调
+     */
+    private final class ChatCheckCallback extends ResponseCallback<EmptyBean> {
+
+        private final JudgeVipAndCardHelper judgeVipAndCardHelper;
+        private final String id;
+        private final String targetImId;
+
+        ChatCheckCallback(View xview, JudgeVipAndCardHelper judgeVipAndCardHelper, String id, String targetImId) {
+            super(EmptyBean.class, xview);
+            this.judgeVipAndCardHelper = judgeVipAndCardHelper;
+            this.id = id;
+            this.targetImId = targetImId;
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            // Chat-limit codes get the channel chat-limit dialog, showing the server message
+            // with a single confirm label; any other code only shows the message as a toast.
+            if (isChatLimitCode(code)) {
+                DialogUtils.showChannelChatLimitDialog(UmBaseActivity.this.context, msg, "我知道了", "",
+                        null,
+                        null);
+            } else {
+                UmBaseActivity.this.showToastText(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(String message, EmptyBean rb) {
+            // The check passed, so the chat screen opens for targetImId.
+            UmBaseActivity.this.navigateWithFrom(SingleChatActivity.class, targetImId);
+        }
+
+        @Override
+        public void onFailBody(int code, String message, BaseBean baseBean) {
+            // The helper is marked as handling a chat attempt and given both ids before
+            // judgeErrorInfo runs, so it can act on this user and target.
+            judgeVipAndCardHelper.isTalk = true;
+            judgeVipAndCardHelper.setId(id);
+            judgeVipAndCardHelper.setTargetImId(targetImId);
+            judgeVipAndCardHelper.judgeErrorInfo(code,
+                    message, baseBean);
+        }
+
+        @Override
+        public void onFail(String msg) {
+
+        }
+    }
 }
